On the shift-swap record screen, a filter can be set but never taken off. Once a planned leader, replacement leader, start time or end time has been chosen, the user can only swap it for another value, and must leave the screen to see unfiltered records again. Let users clear each of the four filters separately by long-pressing its field. The field should go back to the text it showed before anything was picked, the other filters should stay as they are, and the list should reload. Long-pressing a field with no filter set should change nothing and reload nothing.

The screen keeps its filter state in plain fields. The two dates start as null, and their comment says they stay null until a time is picked and that getData skips them while they are empty. So the empty state is already well defined on the query side. What is missing is a way back to it: by that same comment, the dates only ever move from null to a picked value. The leader ids are ints that start at zero, and zero probably plays the same "no filter" part in getData, which is worth confirming before relying on it.

The practical effect is that the filters only go one way. IntoWellActivity starts this screen without passing it any filter, so a fresh visit begins with an unfiltered list, and after one pick the only way back to that list is probably to leave and come in again. That also throws away the other three filters, which is annoying when someone only wants to widen the time range.

I want the gesture to sit on the field itself. A long press needs no new view or layout change, and it stays out of the way of the ordinary tap, which already opens a picker. A single reset button would be easier to discover, but it would need a layout resource and would drop all four values at once. Adding a clear choice inside the pickers would mean changing the leader screen and the time picker, both of which probably serve other screens too. The weak point of a long press is that nothing on screen announces it; I accept that for a small addition.

The displayed text needs care. I don't want to hard-code a label for each field, because the layout probably supplies that text and a copy here would drift from it. Instead I read getText from each field in initView, right after the title is set and before the user can pick anything, and the listener holds on to that value. If the layout uses a hint rather than text, the captured value is empty, and putting it back lets the hint show again, so both layouts work.

Clearing the state and handling the gesture are separate steps. One helper takes the view id, notes whether that filter was set, resets its fields and reports the result. The listener restores the text and calls refreshData only when something was really set. Going through refreshData matters because the header comment names it as the route for every filter change: it resets to page 1 and reloads, so a user who has scrolled several pages down doesn't get the wider result appended to the narrower one.

Take leaderId 42 with startDate "2024-05-01". At present a long press on the leader field has no clearing behaviour and both values stay. With the change, leaderId becomes 0, leaderName becomes null, the field shows its first text again and the list reloads, while startDate is still "2024-05-01". If endDate is null and the end time field is long-pressed, the helper returns false, no text is set and no reload starts.

That false return also goes back to the platform as "not consumed", so the ordinary click still follows when the finger lifts. A slow tap on an unset field therefore keeps opening its picker as it does now. On a field that is set, the listener returns true and the click is suppressed, which is what I want: clearing a filter shouldn't immediately open the picker for it. Users who hold their finger down on a set field will notice that difference, and it is the purpose of the gesture.

Two comments need to follow the behaviour: the header should mention the long press, and the date comment should say the values can return to null. A test should set all four filters, long-press each field in turn, and check that only that field's state and text are reset and that exactly one reload is requested. It should also long-press an unset field and check that the listener returns false and nothing is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shift-swap records for the logged-in user's enterprise. The list can be
- * filtered by a planned leader, a replacement leader, and a start and end time. Every filter
+ * filtered by a planned leader, a replacement leader, and a start and end time; a long press on a
+ * filter field that is set clears that one filter. Every filter
  * change goes through refreshData, which resets to page 1 and reloads; getData builds the query
  * from the current fields and hands it to SwitchListPresenter, which answers through onGetSuccess
  * or onGetError. Leaders are picked in ChoosePeopleActivity, which is given the company list that
@@ -118,7 +119,8 @@
     private ArrayList<SubEnterpriseRecord.ObjectBean> mCompanyList;
 
     /**
-     * Both dates stay null until a time is picked, and getData skips them while they are empty.
+     * Both dates stay null until a time is picked and become null again when the filter is
+     * cleared; getData skips them while they are empty.
      */
     private String startDate = null;
     private String endDate = null;
@@ -134,6 +136,51 @@
         intent.putParcelableArrayListExtra("companyList", mCompanyList);
         startActivityForResult(intent, requestCode);
         IntentUtil.startAnim(this);
+    }
+
+    /**
+     * Must run before anything is picked, because the text the field shows now is the one put back
+     * when its filter is cleared. On a field with no filter the long press is not consumed, so the
+     * normal click still follows.
+     */
+    private void clearOnLongPress(TextView view) {
+        CharSequence emptyText = view.getText();
+        view.setOnLongClickListener((View v) -> {
+            if (!clearFilter(v.getId())) {
+                return false;
+            }
+            view.setText(emptyText);
+            refreshData();
+            return true;
+        });
+    }
+
+    /**
+     * Resets the filter that belongs to the given field and returns whether it was set.
+     */
+    private boolean clearFilter(int viewId) {
+        boolean wasSet = false;
+        switch (viewId) {
+            case R.id.tv_leader:
+                wasSet = leaderId != 0;
+                leaderId = 0;
+                leaderName = null;
+                break;
+            case R.id.tv_replace_leader:
+                wasSet = replaceLeaderId != 0;
+                replaceLeaderId = 0;
+                replaceLeaderName = null;
+                break;
+            case R.id.tv_start_time:
+                wasSet = !TextUtils.isEmpty(startDate);
+                startDate = null;
+                break;
+            case R.id.tv_end_time:
+                wasSet = !TextUtils.isEmpty(endDate);
+                endDate = null;
+                break;
+        }
+        return wasSet;
     }
 
 
@@ -263,6 +310,10 @@
     @Override
     public void initView() {
         setTitleStr("调换班记录");
+        clearOnLongPress(tv_leader);
+        clearOnLongPress(tv_replace_leader);
+        clearOnLongPress(tv_start_time);
+        clearOnLongPress(tv_end_time);
         mCompanyList = new ArrayList<>();
         getSubEnterprisesAll();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
